The receiver's broadcast handling in HomeWatcher is harder to follow than it needs to be. The whole body of onReceive sits inside an action check, the listener branch is nested a further level inside that, one log line is misindented, and the decision about which callback a reason maps to is tangled up with filtering and logging. I would like the receiver flattened so that filtering, logging and callback dispatch read as separate steps. Behaviour must not change: the same reasons are logged, the same two reasons fire the same callbacks, and a missing listener still means no callback.

Today onReceive reads the intent action and then wraps everything else in `if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))`. Inside that block it fetches the "reason" extra using `keyReason`, returns early when it is null, and logs action and reason with `Log.e`. It then opens a second block, `if (listener != null)`, which holds the if/else chain that calls `onHomePressed` for `keyHomeKey` and `onRecentAppsPressed` for `keyRecentApps`. So the logic is three levels deep even though each step is a simple guard. The null-reason check already uses an early return while the action and listener checks use enclosing blocks, so one method mixes two styles. The log line also starts with a stray tab after the spaces, which makes it look as if it belongs to a block it does not belong to.

The real awkwardness is that the routing rule, meaning which reason string leads to which callback, is buried in the middle of the broadcast plumbing. Anyone who wants to see or change that mapping has to read past the action filtering, the extra lookup and the logging first. I want onReceive to handle only intent-level concerns: check the action, pull the reason, skip null, and log. The mapping from reason to callback then lives in its own small private method inside the receiver, which sits right next to the key constants it compares against.

I am keeping the dispatch method inside InnerRecevier rather than moving it to the outer class. The constants `keyHomeKey` and `keyRecentApps` are instance fields of the receiver, and moving them, or making them static so an outer method could use them, would change the shape of members that other code in the package might touch. The receiver can already read the outer `listener` field directly, as it does today, so the helper needs nothing new. I also considered a switch on the reason string. An if/else chain of two `equals` calls is just as clear for two cases and does not depend on the project's language level, so I am keeping the chain.

For the action check I am only inverting the condition into an early return, `if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) return;`. I keep `action.equals(...)` on the left and do not flip it to the constant's `equals`. A broadcast whose action is null would throw today, and that would quietly stop happening if I flipped it. This is a refactor, so that edge stays exactly as it is. The inverted test admits exactly the same intents as the current enclosing one.

Inside the new dispatch helper I read `listener` once into a local and return if it is null, then call the callback on that local. onReceive and the setter normally both run on the main thread, so this is not fixing a race. It simply means the null check and the call use the same reference, and the guard reads as one early return instead of a wrapping block. I write the comparisons as `keyHomeKey.equals(reason)`. Because the caller has already returned on a null reason, this gives the same result as the current `reason.equals(keyHomeKey)`, but the helper no longer depends on its caller's null check to be safe.

The comments have to follow the code. The note that only "homekey" and "recentapps" trigger a callback moves to the helper's doc comment, which also says that other reasons, or any reason while no listener is set, do nothing. The existing comment about null reasons being ignored and every other reason being logged still describes onReceive exactly, so it stays beside the null check. The original inline comment above the action check stays as it is.

Two concrete cases show the behaviour is unchanged. A broadcast with action `android.intent.action.CLOSE_SYSTEM_DIALOGS` and reason "homekey", with a listener set, currently logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls `onHomePressed`. Under the new lines it passes the action guard and the null guard, logs the same text, and the helper calls `onHomePressed` on the snapshot. With reason "globalactions", both versions log "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and call neither callback. In the old code that is because neither `equals` matches, and in the new code it is because the helper's chain falls through.

A few more edges are worth checking. A broadcast with no reason extra returns before logging in both versions. A "recentapps" broadcast while `listener` is null is logged in both versions and fires nothing, because the old code skipped its listener block and the new helper returns on the null local. Nothing outside onReceive changes: the constructor, the setter that creates the receiver, and `startWatch`/`stopWatch` keep their current lines. The listener interface, the receiver class name and its four key fields all keep their names and types.

A unit test should pin down this mapping using a recording listener and intents built by hand. It should cover the close-dialogs action with "homekey" and with "recentapps", each firing exactly one callback. It should cover an unknown reason and a missing reason, both firing none. It should check that a matching reason fires none when no listener is set. It should also check that an intent with a different action fires nothing. Running the same test against the present code and the new code should give identical results.

@@ -57,18 +57,25 @@
        public void onReceive(Context context, Intent intent) {
            String action = intent.getAction();
            // 若是下拉栏等系统 会发送
-           if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-               String reason = intent.getStringExtra(keyReason);
-               // Broadcasts without a reason extra are ignored. Every other reason is logged,
-               // whether or not it matches a callback.
-               if (reason == null) return;
-               	Log.e(TAG, "action:" + action + ",reason:" + reason);
-               if (listener != null) {
-                   // Only the exact strings "homekey" and "recentapps" trigger a callback.
-                   if (reason.equals(keyHomeKey)) listener.onHomePressed();
-                   else if (reason.equals(keyRecentApps)) listener.onRecentAppsPressed();
-               }
-           }
+           if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) return;
+           String reason = intent.getStringExtra(keyReason);
+           // Broadcasts without a reason extra are ignored. Every other reason is logged,
+           // whether or not it matches a callback.
+           if (reason == null) return;
+           Log.e(TAG, "action:" + action + ",reason:" + reason);
+           dispatch(reason);
+       }
+
+       /**
+        * Hands an already logged reason to the current listener. Only the exact strings
+        * "homekey" and "recentapps" trigger a callback; any other reason, or any reason while
+        * no listener is set, does nothing.
+        */
+       private void dispatch(String reason) {
+           OnHomePressedListener current = listener;
+           if (current == null) return;
+           if (keyHomeKey.equals(reason)) current.onHomePressed();
+           else if (keyRecentApps.equals(reason)) current.onRecentAppsPressed();
        }
 
    }
